The withdrawal result screen shows the bank with the card's last digits and the amount, and the only action it offers is a confirm button that closes it. Someone who wants to keep those details, to compare with a bank statement or paste into a message, has to write them down or retype them before leaving. Let the user long-press either the bank line or the amount to copy both, exactly as displayed, to the clipboard, with a short on-screen confirmation. What the screen shows and how confirm behaves should stay as they are.

Today this screen is display only. It fills cardNoView with the bank name, followed by the 尾号 suffix when cardNo is not null, fills moneyView with the R.string.rmb prefix and the value from getMoney, and then wires a confirm button whose only effect is finish(). The comment there says the exchange screen has already finished by that point, so pressing confirm does not bring the user back to a form that still holds the figures. Whatever they want to keep has to be taken from this screen, and nothing in this code helps them do that.

A long press is the natural gesture for copying on Android, and it leaves the layout alone. A dedicated copy button would need a new view in the layout resource, and making the two text views selectable would only let the user pick up one line at a time, with selection handles to fiddle with. The bank and the amount belong together, since either one alone says little about the withdrawal, so I want one listener attached to both views that always copies both lines. The weakness of the gesture is that nothing on the screen announces it. I accept that for a small convenience, and a hint in the layout can follow separately if it turns out to be wanted.

For the copied text I read the two views back with getText instead of building the strings a second time. The bank line already has two forms, with and without the suffix, and a second copy of that branching could drift from what is shown. Reading the views guarantees that the clipboard matches the screen. It also settles privacy without extra care: the suffix is only the last four characters of the card number, so the clipboard never holds more of that number than the screen does. The anonymous listener captures both views, so both locals become final, which keeps the code valid for older Java language levels.

Take a result for 中国建设银行 with a card ending in 2222 and a money value whose string form is 100. At present the first line reads 中国建设银行 尾号2222, the second reads the rmb prefix followed by 100, and a long press on either has no handler here, so the clipboard keeps whatever it held. With the new listener the two lines look the same, and a long press on either one puts 中国建设银行 尾号2222, a line break, and the prefixed 100 on the clipboard, then shows a short toast.

When cardNo is null, the bank line is just the bank name, and the copy has just the bank name on its first line too. If the bank name itself is also null, setText leaves an empty view and getText returns empty text, so the copy starts with a blank line instead of the word null. That is odd but faithful to the screen, and I see no reason to special-case it. The listener returns true because the press has been handled.

The clipboard work goes into a small private method, which keeps the listener to a single call. The clip label and the toast are Chinese literals, in keeping with the hard-coded 尾号 in the bank line; moving them to string resources would mean touching another file and would leave 尾号 behind anyway. The header comment describes everything the screen does, so it has to mention the gesture as well.

ExchangeActivity opens this screen through start with an ExchangeCashResult, and that call is unaffected. An existing test looks for 中国建设银行 尾号2222 on the screen, and since both setText calls keep their arguments it should still find it. A new test should long-press each view in turn and check that the clipboard holds both displayed lines joined by a line break, once for a result with the suffix and once for one without. It should also check that the screen is still open after the copy, because only confirm is meant to close it.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a withdrawal request from the ExchangeCashResult parcelled into the intent:
  * the bank name with the card's last four digits, and the amount with a currency prefix. The
- * confirm button closes the screen.
+ * confirm button closes the screen. A long press on either line copies both of them, as shown,
+ * to the clipboard.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.app.BaseActivity;
@@ -38,17 +42,29 @@
             cardNo = null;
         }
 
-        TextView cardNoView = (TextView) findViewById(R.id.bank_card_view);
+        final TextView cardNoView = (TextView) findViewById(R.id.bank_card_view);
         if (cardNo != null) {
             cardNoView.setText(result.getBankName() + " 尾号" + cardNo);
         } else {
             cardNoView.setText(result.getBankName());
         }
 
-        TextView moneyView = (TextView) findViewById(R.id.money_view);
+        final TextView moneyView = (TextView) findViewById(R.id.money_view);
         // The amount appears after the R.string.rmb prefix in the default string form of
         // getMoney's value.
         moneyView.setText(getString(R.string.rmb) + result.getMoney());
+
+        // The copy is read back from the views, so it always matches what the user sees and never
+        // holds more of the card number than the screen does.
+        android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyWithdrawalDetails(cardNoView.getText() + "\n" + moneyView.getText());
+                return true;
+            }
+        };
+        cardNoView.setOnLongClickListener(copyListener);
+        moneyView.setOnLongClickListener(copyListener);
 
         TextView confirmView = (TextView) findViewById(R.id.confirm);
         confirmView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -60,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and tells the user with a short toast.
+     */
+    private void copyWithdrawalDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
